The sound pool decodes the mindi-won clip and the user's-turn clip at startup, but it keeps no handle to either, so no screen can ever play them. That memory is wasted, and the game stays silent when a player captures a mindi or when the turn passes to the user. Screens need a way to play both sounds that respects the sound preference, like every other effect.

The constructor calls soundPool.load eleven times. Nine of those calls store the returned id in a static field, and each of those fields has a matching play method. The other two, for R.raw.mindi_won and R.raw.user_turns_come, discard the id that load returns. The pool still decodes both clips and holds them in memory, but SoundPool.play needs that id, so nothing in the program can start either sound. This looks like an oversight rather than a choice. A card game in this family cares about a mindi being won and about the user's turn coming round. Both clips are already shipped and already paid for in load time.

The obvious fix follows the pattern the class already uses. I will add two static int fields next to the other ids, assign them from the existing load calls, and add two play methods shaped exactly like playMagicCollect. Each one reads PreferenceManager.isSound() on every call, plays once at 0.99 volume with priority 1, loop 0 and rate 1.0, and prints and swallows any exception.

I considered a single generic method that takes a sound id. It would save a few lines, but it would break the style of the class, where each effect has its own named method and screens call those names directly. It would also make callers reach into the static id fields.

I will not remove the two loads or reorder them. The order decides which id each clip gets, and the existing fields should keep receiving the same values. Only the two bare load statements become assignments. The constructor keeps its eleven loads in the same order, so every existing id stays the same.

Nothing changes for current callers. The lines that call playButtonClick, playDealtCard, playThrowCard, playWinSound, playHathComing, playMagicCollect, stopAll and resumeAll resolve to the same methods and the same ids. Tests that reset SoundEffects.instance and inspect SoundEffects.soundPool keep working. The constructor still rebuilds the static pool and reloads every field, so after release the next getInstance fills the new fields too. The caveat about background decoding applies here as well: a play right after startup may be silent, just as for the other sounds.

Here is an example. Today, a screen that wants the mindi-won cue has no method to call. The best it can do is playWinSound, which plays R.raw.win_sound. After the change, playMindiWon with the sound preference on calls soundPool.play(mindiWonSound, 0.99f, 0.99f, 1, 0, 1.0f), which plays R.raw.mindi_won. With the preference off, it does nothing. playUserTurn behaves the same way for R.raw.user_turns_come.

A test in the style of the settings test should cover both cases. With sound enabled, it should clear the shadow's played list, call each new method, and assert that wasResourcePlayed reports R.raw.mindi_won and R.raw.user_turns_come respectively. With sound disabled, it should assert that neither resource was played.

@@ -34,7 +34,9 @@
      */
     public static SoundPool soundPool;
     public static int magicCollectSound;
+    public static int mindiWonSound;
     public static int throwCardSound;
+    public static int userTurnSound;
     public static int winSound;
 
     public SoundEffects(Context context) {
@@ -49,11 +51,11 @@
         dailyBonusSound = soundPool.load(appContext, R.raw.daily_bouns_rotate, 1);
         throwCardSound = soundPool.load(appContext, R.raw.throw_card, 1);
         hukumOpenSound = soundPool.load(appContext, R.raw.hukum_open, 1);
-        soundPool.load(appContext, R.raw.mindi_won, 1);
+        mindiWonSound = soundPool.load(appContext, R.raw.mindi_won, 1);
         winSound = soundPool.load(appContext, R.raw.win_sound, 1);
         loseSound = soundPool.load(appContext, R.raw.lose_sound, 1);
         magicCollectSound = soundPool.load(appContext, R.raw.magic_collect, 1);
-        soundPool.load(appContext, R.raw.user_turns_come, 1);
+        userTurnSound = soundPool.load(appContext, R.raw.user_turns_come, 1);
         hathComingSound = soundPool.load(appContext, R.raw.hath_coming, 1);
     }
 
@@ -161,6 +163,26 @@
         }
     }
 
+    public void playMindiWon() {
+        try {
+            if (PreferenceManager.isSound()) {
+                soundPool.play(mindiWonSound, 0.99f, 0.99f, 1, 0, 1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void playUserTurn() {
+        try {
+            if (PreferenceManager.isSound()) {
+                soundPool.play(userTurnSound, 0.99f, 0.99f, 1, 0, 1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The button click, under the names that the screens call it by. */
     public void play() {
         playButtonClick();
